The loan form loses every section title when it is built from stored values. Titles are created for each module and for the loan type, but none reaches the screen, so the user sees one unbroken run of fields and cannot tell which module a field belongs to.

Show the title of each module, and of the loan type, above its fields whenever at least one of those fields is shown. A section whose fields are all left out must not leave a lone title behind. Which fields appear, their order and their prefilled values must stay as they are.

The form is assembled in createLoan. The init data is turned into one flat list by flattenModules, which puts a header item in front of the details of each non-empty module. That list is then emitted item by item through a chain of filters and maps, and whatever survives is collected for VerifyItemsObserver.

The last filter in that chain is hasRemark, which keeps an item only when its remark is not empty. A header is built by createHeaderItem, which sets a check type of Integer.MAX_VALUE and a name and nothing else. It has no remark of its own, so hasRemark rejects it like any blank field, and the work of flattenModules in creating titles is thrown away a few steps later.

The code clearly means headers to survive. The comment in isDetailComplete says outright that a header with Integer.MAX_VALUE falls through and is kept, and validateItems has a branch that skips items with that check type. The loss is a side effect of treating a title as if it were a field that can be blank.

Take an example. Module A has two fields, one with the stored value "12" and one with no stored value, and module B has one field with no stored value. Under the present lines flattenModules gives header A, a1, a2, header B, b1. After hasRemark only a1 is left, so the observer receives a list of one item with no title.

The smallest remedy would be to let hasRemark accept headers. For the same example that gives header A, a1, header B, which is wrong in a new way: B is a title with nothing under it. A stored form with few values could end up mostly as empty titles. So whether a title stays depends on its neighbours, and a filter that looks at a single item cannot decide that.

A second option is to accept headers in the filter and sweep the finished list afterwards, removing any header followed by another header or by the end. That works, but it rebuilds from adjacency a grouping that flattenModules had in hand and discarded. I prefer to keep the grouping until the decision is made. So splitIntoSections returns a list of sections, each being a header followed by its fields, and createLoan emits sections instead of items.

Each section then goes through completeSection. It passes headers straight into the result, hands every other item to completeField, and clears the result if no field was accepted. For the example, section A becomes header A, a1, and section B becomes an empty list that contributes nothing. The observer gets header A followed by a1, which is what the user should see.

completeField has to reproduce the old chain exactly, since the set of fields must not move. It checks isNotSkippedItem and isDetailComplete first, then calls fillRemarkFromDetails, setNotRequired and normalizeCheckType, and only then asks hasRemark. The order matters: normalizeCheckType turns types 0 and 4 into 1, and type 1 needs a non-empty option list in isDetailComplete, so normalising first would start dropping fields that pass today.

Keeping headers out of those steps is also more correct than letting them through. Prefilling probably matches stored details by item id, and a header never has an id set, so a title has no business being compared with stored values. It does not need its required flag cleared either, because validateItems skips headers before it looks at that flag.

The loan type needs the same treatment. buildLoanTypeItems already returns a list with a header first when the type has fields, so that list is a section as it stands and is added after the modules, where those items sit today. If the type has no fields the list is empty, completeSection returns an empty list, and nothing appears. The new code copies the list, and when there is no entry for the id the copy throws just as addAll does now, so that case keeps failing in the same way.

The tail of the pipeline can stay as it is. Flattening the completed sections gives single items again, and toList with flatMapObservable still delivers one list. The sections come from in-memory lists, so the order of modules and fields is kept. CustomerDetailsObserver and ExpandListObserver both call createLoan without arguments, and that signature does not change.

With headers now decided in several spots, the bare Integer.MAX_VALUE deserves a name. I give it a private constant with the same value and a small isHeader check, used in completeSection and validateItems, and let buildLoanTypeItems obtain its header from createHeaderItem before marking it as a copy. The value must not change, because the code that draws the list probably compares against it. The comments that describe headers passing through the filters also have to be corrected.

What a caller notices is that the list handed to VerifyItemsObserver now contains header items, so fields sit at later positions than before. That observer, and the list that draws the items, still has to be checked for any assumption that the first entry is a field. Since validateItems expects headers among the submitted items, I think the list already knows how to draw them, but this deserves a look on screen. A module without a name would show a blank title, which seems a matter for the data.

A test should feed createLoan init data with three modules: one partly filled, one wholly blank, and one whose only field has the skipped id 1100. It should expect exactly the first title and its filled field. A second case sets a loan type with one stored value and expects that title, still marked as a copy, and its field after the modules. A third has no stored values at all and expects an empty list rather than a column of titles.

@@ -2,6 +2,8 @@
  * Drives a loan form by loading stored values, building the item list from loan init data,
  * recording picker results and submitting. Loading runs in a fixed order: a details observer fills
  * detailItems (and, for a loan, loanTypeId) and then calls createLoan, whose pipeline reads them.
+ * The form is built section by section, and a section's header is shown only together with at least
+ * one of its fields.
  * Each picker event is kept until its select or cancel writes the item's remark and refreshes that
  * list position. Submitting validates, fetches an upload token, uploads image items one file at a
  * time through a callback chain, then fills requestParams and sends a create or update request.
@@ -78,6 +80,11 @@
      */
     private static final String ITEM_ID_SKIP_1101 = "1101";
 
+    /**
+     * 标题节点的itemCheckType，标题不是字段，没有remark
+     */
+    private static final int HEADER_CHECK_TYPE = Integer.MAX_VALUE;
+
     @ForApplication(name = "Application")
     @Inject protected CoreApplication application;
     //贷款类型对应的字典项Id
@@ -181,26 +188,60 @@
     @Override
     public void createLoan() {
         // Steps in order: fetch init data, record loan-type items and take the modules, then
-        // flatten them with headers. Next it emits the items one by one, drops skipped ids and
-        // incomplete choice or image items, and prefills each remark from detailItems. It then
-        // clears isRequired, maps check types 0 and 4 to 1, and drops items with an empty remark.
-        // Finally it collects everything into one list for VerifyItemsObserver.
+        // split them into sections of a header and its fields. Next it emits the sections one by
+        // one and completes each, which prefills the fields, drops those not shown and drops the
+        // header of a section left without fields. Finally it joins the remaining items into one
+        // list for VerifyItemsObserver.
         model.loadLoanInit()
                 .compose(composeIoWithFragmentLifecycle())
                 .map(CommonResponse::getData)
                 .map(this::extractLoanModules)
-                .map(this::flattenModules)
+                .map(this::splitIntoSections)
                 .flatMap(Observable::fromIterable)
-                .filter(this::isNotSkippedItem)
-                .filter(this::isDetailComplete)
-                .map(this::fillRemarkFromDetails)
-                .map(this::setNotRequired)
-                .map(this::normalizeCheckType)
-                .filter(this::hasRemark)
+                .map(this::completeSection)
+                .flatMap(Observable::fromIterable)
                 .toList()
                 .flatMapObservable(Observable::just)
                 .compose(observeOnMainThread())
                 .subscribe(new VerifyItemsObserver(this));
+    }
+
+    /**
+     * 处理一个模块：保留需要显示的字段，没有字段时标题也一并去掉
+     */
+    private List<VerifyItemDTO> completeSection(List<VerifyItemDTO> section) {
+        // Whether a header stays depends on the fields after it, so the whole section is decided
+        // here. For example, [header A, a1, a2] with only a1 filled gives [header A, a1], and with
+        // neither filled gives an empty list.
+        List<VerifyItemDTO> completed = new ArrayList<>();
+        boolean hasField = false;
+        for (VerifyItemDTO itemDTO : section) {
+            if (isHeader(itemDTO)) {
+                completed.add(itemDTO);
+            } else if (completeField(itemDTO)) {
+                completed.add(itemDTO);
+                hasField = true;
+            }
+        }
+        if (!hasField) {
+            completed.clear();
+        }
+        return completed;
+    }
+
+    /**
+     * 填写单个字段，返回该字段是否需要显示
+     */
+    private boolean completeField(VerifyItemDTO itemDTO) {
+        // Skipped ids and incomplete choice or image items are rejected before anything is filled
+        // in. The check type is normalized only after isDetailComplete has seen the original one.
+        if (!isNotSkippedItem(itemDTO) || !isDetailComplete(itemDTO)) {
+            return false;
+        }
+        fillRemarkFromDetails(itemDTO);
+        setNotRequired(itemDTO);
+        normalizeCheckType(itemDTO);
+        return hasRemark(itemDTO);
     }
 
     private VerifyItemDTO normalizeCheckType(VerifyItemDTO itemDTO) {
@@ -213,13 +254,13 @@
     }
 
     private boolean hasRemark(VerifyItemDTO verifyItemDTO) {
-        // TextUtils.isEmpty treats both null and "" as empty, so items with either remark are
-        // removed from the form.
+        // TextUtils.isEmpty treats both null and "" as empty, so fields with either remark are
+        // removed from the form. Headers never have a remark and are not tested here.
         return !TextUtils.isEmpty(verifyItemDTO.getRemark());
     }
 
     private VerifyItemDTO setNotRequired(VerifyItemDTO itemDTO) {
-        // Every item coming through createLoan ends up not required. Loan-type items appended
+        // Every field coming through createLoan ends up not required. Loan-type items appended
         // later through selectVerifyItem skip this step and keep their own isRequired.
         itemDTO.setIsRequired(0);
         return itemDTO;
@@ -247,9 +288,7 @@
         // The header, marked with check type Integer.MAX_VALUE and copy set to true, is added only
         // when the type has at least one field. A null list yields an empty result.
         if (dtlDTOList != null && !dtlDTOList.isEmpty()) {
-            VerifyItemDTO pureHeader = new VerifyItemDTO();
-            pureHeader.setItemCheckType(Integer.MAX_VALUE);
-            pureHeader.setItemName(loanTypeName);
+            VerifyItemDTO pureHeader = createHeaderItem(loanTypeName);
             //用于标识
             pureHeader.setCopy(true);
             items.add(pureHeader);
@@ -333,8 +372,8 @@
         //如果需要添加字典项的类型，但是没有字典项，则去掉，类型分别为 1、2、6
         boolean needRemove = false;
         // Types 1 and 2 need at least one option, and type 6 needs an image count above 0. For
-        // example, a type 6 item with imageNumber 0 is filtered out, while a header with
-        // Integer.MAX_VALUE falls through and is kept.
+        // example, a type 6 item with imageNumber 0 is filtered out. Only fields are checked here;
+        // completeSection decides about headers.
         switch (moduleDtl.getItemCheckType()) {
             case 1:
             case 2:
@@ -352,34 +391,41 @@
     }
 
     /**
-     *  抽取模块title
-     */
-    private List<VerifyItemDTO> flattenModules(List<CustomerModuleDTO> moduleDTOList) {
-        // Each module with at least one detail contributes a header followed by its details;
-        // modules with null or no details add nothing. For example, A with two details and B with
-        // none give [header A, a1, a2].
-        List<VerifyItemDTO> flattened = new ArrayList<>();
+     *  按模块拆分，每个模块以标题开头，后面是该模块的字段
+     */
+    private List<List<VerifyItemDTO>> splitIntoSections(List<CustomerModuleDTO> moduleDTOList) {
+        // Each module with at least one detail becomes a section of a header followed by its
+        // details; modules with null or no details add nothing. For example, A with two details
+        // and B with none give [[header A, a1, a2]].
+        List<List<VerifyItemDTO>> sections = new ArrayList<>();
         for (CustomerModuleDTO moduleDTO : moduleDTOList) {
             if (moduleDTO.getModuleDtls() != null && !moduleDTO.getModuleDtls().isEmpty()) {
-                flattened.add(createHeaderItem(moduleDTO.getModuleName()));
-                flattened.addAll(moduleDTO.getModuleDtls());
+                List<VerifyItemDTO> section = new ArrayList<>();
+                section.add(createHeaderItem(moduleDTO.getModuleName()));
+                section.addAll(moduleDTO.getModuleDtls());
+                sections.add(section);
             }
         }
         // loanTypeId is only set by loadLoanDetails, so a new-customer form gets no loan-type
-        // items at the end.
+        // section at the end. The recorded list already starts with its own header.
         if (!TextUtils.isEmpty(loanTypeId)) {
-            flattened.addAll(loanTypeItems.get(loanTypeId));
-        }
-        return flattened;
-    }
-
-    /**
-     *  抽取模块标题
+            sections.add(new ArrayList<>(loanTypeItems.get(loanTypeId)));
+        }
+        return sections;
+    }
+
+    private boolean isHeader(VerifyItemDTO itemDTO) {
+        return itemDTO.getItemCheckType() == HEADER_CHECK_TYPE;
+    }
+
+    /**
+     *  创建标题节点，用于模块和贷款类型
      */
     private VerifyItemDTO createHeaderItem(String moduleName) {
         VerifyItemDTO header = new VerifyItemDTO();
-        // Integer.MAX_VALUE marks a header; validateItems skips items with this check type.
-        header.setItemCheckType(Integer.MAX_VALUE);
+        // The check type alone marks a header; completeSection and validateItems recognise it by
+        // that through isHeader.
+        header.setItemCheckType(HEADER_CHECK_TYPE);
         header.setItemName(moduleName);
         return header;
     }
@@ -581,7 +627,7 @@
         Iterator<VerifyItemDTO> iterator = itemDTOS.iterator();
         while (iterator.hasNext()) {
             VerifyItemDTO itemDTO = iterator.next();
-            if (itemDTO.getItemCheckType() == Integer.MAX_VALUE) {
+            if (isHeader(itemDTO)) {
                 continue;
             }
             if (itemDTO.getIsRequired()== 1 && TextUtils.isEmpty(itemDTO.getRemark())) {
